The array check on this matcher only looks at a type's source. When that source is anything other than a Descriptor2, including null, the answer is always false, even if the type carries a descriptor of its own. The name lookup already uses that own descriptor first, so the two queries can disagree about the same type. I want an opt-in setting that lets the array check fall back to the type's own descriptor when the source gives nothing usable. With the setting off, every existing matcher should answer exactly as it does now.

Today isArrayType reaches Scopes.typeOf along exactly one path. The node has to be a TypeBase, its getSource() has to return something, and that something has to be a Descriptor2. Every other case leaves the local descriptor null and the method returns false. The doc comment says so directly: only a source that is a Descriptor2 reaches Scopes.typeOf.

resolveName works from the same kind of object but in a different order. It casts the wrapper to TypeBase and asks base.getDescriptor() first, and that returns a Descriptor2. It uses that descriptor's name when there is one, and only then goes to the source through the ClassDescriptor and TypeInfo chain. So the own descriptor is the first choice for naming, yet isArrayType never looks at it.

The gap shows up when a TypeBase has a null source, or a source that is not a Descriptor2, but does carry its own descriptor. resolveName can still name such a type through its descriptor. isArrayType answers false without ever asking Scopes about that descriptor. A matcher that checks array-ness of a return type, as the METHOD_RETURN_TYPE kind suggests, therefore misses these types.

I don't want to change the default. The matcher is built in at least one place by constructing it and setting only kind, once for the return matcher and once for the parameter matcher. Whatever those matchers rely on now has to stay the same. So the fallback is an option that is off by default, held in a new boolean field, descriptorFallback. It is a public field, matching how kind and flag are exposed and set directly, so a field initialised to false leaves both existing constructions untouched.

Besides the field, I'm adding a small fluent method, withDescriptorFallback(boolean), that sets the field and returns the matcher, plus a plain getter, isDescriptorFallback(). The fluent form lets a caller switch the option on in the same expression that creates the matcher. The getter lets code that receives a matcher see which rule it follows, the same way getFlag and getKind expose the other state. Neither is an override: TypeMatcher probably has no such members, and the option belongs to this class, not to every TypeMatcher.

I also considered reusing the existing flag field for this. I reject that: its meaning is set by the TypeMatcher contract through getFlag, and giving it a second job here would quietly change behaviour for any caller that already sets it. A separate field keeps the two concerns apart.

For the structure, isArrayType keeps its signature and its final step. It still returns false on a null descriptor and otherwise returns Scopes.typeOf(descriptor).isArray(). The choice of descriptor moves into a private helper, arrayDescriptorOf(TypeNode). It returns null for anything that is not a TypeBase. For a TypeBase it reads the source through the TypeElement view, as the old code did, and returns it if it is a Descriptor2. Only when that fails and descriptorFallback is true does it return base.getDescriptor(). Otherwise it returns null. The helper needs the TypeBase reference, not just the TypeElement one, because getDescriptor() is called on TypeBase the same way resolveName calls it.

Two orderings were possible: descriptor first, as resolveName does, or source first. I chose source first. With the option on, any node whose source is already a Descriptor2 gets the same answer as today, so switching the option on can only turn some false results into real checks and never changes a result the source already decides. Descriptor first would change answers for types whose own descriptor and source disagree, which is a bigger and less predictable change than the gap calls for.

Two examples, with the option off and on. First, a TypeBase whose getSource() returns null and whose getDescriptor() returns a Descriptor2 D for which Scopes reports an array type. Under the present lines, source is null, the instanceof test fails, descriptor stays null, and the result is false. Under the new lines with the option off, the helper sees the null source, skips the fallback, returns null, and the result is again false. With withDescriptorFallback(true), the helper returns D and the result is true. Second, a TypeBase whose source is a Descriptor2 S that is not an array. It gives false in every configuration, because the source branch returns S before the option is looked at.

The edge cases I checked: a node that is not a TypeBase still yields false, never an exception, whether or not the option is set, because the helper returns null before touching the option. A TypeBase with the option on but a null own descriptor also yields false, because the unchanged null check in isArrayType catches it. Scopes.typeOf is never called with null, as before.

Nothing else in the class depends on this. resolveName keeps its order and its cast, which still throws for a wrapper that is not a TypeBase. I'm adding a sentence to its doc comment saying it is not affected by descriptorFallback, so nobody reads the option as changing name resolution. isNullDefault works on ViewHolderOwner and ContentNode and never sees a TypeBase, so it stays as it is. isMethodReturnType is unrelated.

The comments need updating where the change makes them false. The isArrayType doc comment no longer holds with the option on, so it now describes both paths. The class header comment lists what the matcher answers, so it gets a line noting that the array test can fall back to the type's own descriptor and pointing to withDescriptorFallback.

A test should fix these points: with a fresh matcher, a TypeBase with a null source and an array-typed own descriptor gives false. The same node with withDescriptorFallback(true) gives true. A node whose source is a non-array Descriptor2 gives false both ways. A non-TypeBase node gives false both ways. withDescriptorFallback returns the same instance, and isDescriptorFallback reflects the last value set.

@@ -2,7 +2,8 @@
  * TypeMatcher that answers queries about Kotlin types for one MatcherKind: it resolves a type's
  * name, tests for array types, tests for a class that has no owner, and reports whether the kind
  * is METHOD_RETURN_TYPE. Each query casts or type-checks its argument first and falls back to null
- * or false when a link in the chain is missing.
+ * or false when a link in the chain is missing. The array test can optionally fall back to the
+ * type's own descriptor, see withDescriptorFallback.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public final class ReturnTypeMatcher extends TypeMatcher {
     public MatcherKind kind;
     public boolean flag;
+    /**
+     * When true, isArrayType also consults the descriptor carried by the type itself if the
+     * type's source is not a Descriptor2. Off by default, which keeps the source-only behaviour.
+     */
+    public boolean descriptorFallback;
 
     @Override
     public final MatcherKind getKind() {
@@ -22,10 +28,24 @@
         return flag;
     }
 
+    public final boolean isDescriptorFallback() {
+        return descriptorFallback;
+    }
+
+    /**
+     * Turns the descriptor fallback of isArrayType on or off and returns this matcher, so that it
+     * can be set where the matcher is built.
+     */
+    public final ReturnTypeMatcher withDescriptorFallback(boolean enabled) {
+        descriptorFallback = enabled;
+        return this;
+    }
+
     /**
      * Prefers the descriptor's own name, wrapped in a new ResolvedName; otherwise it uses the
      * resolved name held by the source class's TypeInfo, which may itself be null. The cast to
-     * TypeBase throws for any other wrapper.
+     * TypeBase throws for any other wrapper. This lookup does not depend on descriptorFallback,
+     * which only affects isArrayType.
      */
     @Override
     public final ResolvedName resolveName(TypeWrapper wrapper) {
@@ -59,31 +79,42 @@
     }
 
     /**
-     * Unlike resolveName, a node that is not a TypeBase yields false instead of an exception, and
-     * only a source that is a Descriptor2 reaches Scopes.typeOf.
+     * Unlike resolveName, a node that is not a TypeBase yields false instead of an exception. A
+     * source that is a Descriptor2 reaches Scopes.typeOf; with descriptorFallback set, a TypeBase
+     * whose source is anything else uses its own descriptor instead, when it has one.
      */
     @Override
     public final boolean isArrayType(TypeNode typeNode) {
-        Descriptor2 descriptor = null;
-        TypeElement element;
-        if (typeNode instanceof TypeBase) {
-            element = (TypeBase) typeNode;
-        } else {
-            element = null;
-        }
-        Classifier source;
-        if (element != null) {
-            source = element.getSource();
-        } else {
-            source = null;
-        }
-        if (source instanceof Descriptor2) {
-            descriptor = (Descriptor2) source;
-        }
+        Descriptor2 descriptor = arrayDescriptorOf(typeNode);
         if (descriptor == null) {
             return false;
         }
         return Scopes.typeOf(descriptor).isArray();
+    }
+
+    /**
+     * Picks the descriptor that isArrayType inspects: the source when it is a Descriptor2, else
+     * the node's own descriptor if descriptorFallback is set, else null.
+     */
+    private Descriptor2 arrayDescriptorOf(TypeNode typeNode) {
+        TypeBase base;
+        if (typeNode instanceof TypeBase) {
+            base = (TypeBase) typeNode;
+        } else {
+            base = null;
+        }
+        if (base == null) {
+            return null;
+        }
+        TypeElement element = base;
+        Classifier source = element.getSource();
+        if (source instanceof Descriptor2) {
+            return (Descriptor2) source;
+        }
+        if (descriptorFallback) {
+            return base.getDescriptor();
+        }
+        return null;
     }
 
     @Override
